The conversion from bitmap pixels back to map units is written out separately for the horizontal and vertical axes, zero check included. The boundary check likewise repeats its range test for each axis inside one long condition. A fix to one axis can easily miss the other. State each rule once for both axes, with every result unchanged, including points exactly on the boundary edge.

toMapX and toMapY hold the same three steps. Each asks the map view for the pixel of map coordinate 0, asks for the pixel of 1 to get the size of one unit, and then divides the distance from the origin by that unit, or answers 0 when the unit is 0. Only matrixCoordinateX versus matrixCoordinateY differs. The loop over the boundary does something similar: its single condition makes four comparisons, which are really one range test applied first to x against left and right, then to y against top and bottom. Nothing computes wrongly today, but each rule has two copies that must be kept in step by hand, and a slip such as testing y against boundary.right would be hard to spot in that line.

I want the axis-specific part to be only the choice of inputs. For the conversion, a small static function takes the pixel, the pixel of 0 and the pixel of 1, so toMapX and toMapY just supply the two values for their axis. For the boundary, another static function says whether one pixel coordinate is out of a range, and the loop calls it once per axis. Both can be private, because toMapX and toMapY keep their signatures, and the virtual wall and room segmentation helpers call those.

The tempting shortcut for the boundary is RectF.contains, but it treats the right and bottom edges as outside, whereas the present comparisons reject only values strictly beyond them. A shape resting exactly on the edge would then start to fail. Keeping the test in its "less than min or greater than max" form also preserves the answer for a NaN coordinate, which satisfies neither comparison and so is not rejected. For the conversion, I considered inverting a Matrix, but that needs access to whatever the map view uses internally, and the two sampled points already suffice for a linear mapping.

Take a horizontal axis where map 0 lands at pixel 100 and map 1 at pixel 102. Pixel 150 gives (150 - 100) / 2, which is 25, both under the present lines and through the shared function. If 0 and 1 both land at 100, the unit is 0 and the answer stays 0 instead of a division by zero. With a boundary running from 0 to 200 on both axes, a point at (200, 50) is accepted before and after, while (200.5, 50) is rejected before and after.

The map view is still asked for 0 first and then 1, and the subtraction and division happen in the same order, so float rounding does not move. The comment on toMapX also needs a companion on the shared function explaining the zero case. A test should pin down a round trip on each axis with different origins and units, so that swapped axes show up, plus the zero unit and points exactly on and just past each of the four boundary edges.

@@ -33,15 +33,21 @@
 
     /** The inverse of matrixCoordinateX, which is linear in its argument. */
     float toMapX(float pixelX) {
-        float origin = mMapView.matrixCoordinateX(0);
-        float unit = mMapView.matrixCoordinateX(1) - origin;
-        return unit == 0 ? 0 : (pixelX - origin) / unit;
+        return toMap(pixelX, mMapView.matrixCoordinateX(0), mMapView.matrixCoordinateX(1));
     }
 
+    /** The inverse of matrixCoordinateY, which is linear in its argument. */
     float toMapY(float pixelY) {
-        float origin = mMapView.matrixCoordinateY(0);
-        float unit = mMapView.matrixCoordinateY(1) - origin;
-        return unit == 0 ? 0 : (pixelY - origin) / unit;
+        return toMap(pixelY, mMapView.matrixCoordinateY(0), mMapView.matrixCoordinateY(1));
+    }
+
+    /**
+     * The map coordinate of a pixel on one axis, given the pixels of the map coordinates 0 and 1
+     * on that axis. It is 0 when both fall on the same pixel.
+     */
+    private static float toMap(float pixel, float pixelOfZero, float pixelOfOne) {
+        float unit = pixelOfOne - pixelOfZero;
+        return unit == 0 ? 0 : (pixel - pixelOfZero) / unit;
     }
 
     /** Icons keep their screen size, so in bitmap pixels they shrink as the map is zoomed in. */
@@ -104,11 +110,17 @@
         RectF boundary = mMapView.getVirtualWallBoundaryRect();
         float[] pixels = toPixels(mapPoints);
         for (int i = 0; i + 1 < pixels.length; i += 2) {
-            if (pixels[i] < boundary.left || pixels[i] > boundary.right || pixels[i + 1] < boundary.top || pixels[i + 1] > boundary.bottom) {
+            if (outside(pixels[i], boundary.left, boundary.right)
+                    || outside(pixels[i + 1], boundary.top, boundary.bottom)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a pixel lies beyond the range on one axis; both ends belong to the range. */
+    private static boolean outside(float pixel, float min, float max) {
+        return pixel < min || pixel > max;
     }
 
     // ------------------------------------------------------------------ robot data
